On the sync detail screen, the QR code can be missing even though the stored record has what is needed to show one. If the record names a cached image file and that file no longer loads, the screen gives up and ignores the record's url, so the user has nothing to scan. A file that gives no image should count the same as having no file, and the code should then come from the url. An empty url should count as no url. A cached image that loads must still be preferred. A log line when the cached file fails is welcome.

The detail screen picks its QR bitmap from a stored WechatQrInfo in one if/else chain. If qr.file is not null and has a length above zero, bp is whatever ImageCache.loadCachedBitmap returns. Only when that condition is false does the chain look at qr.url and call QrCodeUtils.createQrCode. The choice therefore depends on whether a path is stored, not on whether the path leads to an image.

That is the cause of the problem. A path in a record can easily outlive the file it points at, since cached images are the kind of thing that gets cleared or left half written. I expect loadCachedBitmap to return null for a file that is gone or cannot be decoded, as Android's own bitmap decoding does, though that still has to be checked in ImageCache. When it does, bp is null, the else branch is already out of reach, and the later bp != null test skips the image setup altogether. The url in the same record is never tried.

Take a record whose file is "/cache/qr.png", with that image deleted, and whose url is "abc". Under the present lines the first condition is true, the load gives null, and bp stays null, so no bitmap reaches qrCodeImage. Under the new lines the same load gives null, the null is noticed, and createQrCode("abc") supplies the bitmap that is then set on the view. If the image is still there, both versions return it and the url is not touched.

The smallest repair would be to turn the else if into a second if that tests bp == null. It would work, but it leaves the order of the two sources buried three levels deep in a method that also wires up views. I prefer to move the choice into loadQrBitmap, which takes the record and returns a bitmap or null, with createQrFromUrl as the second step. The caller then has one assignment, and the rule about which source wins can be read in one place.

Another option is to check that the file exists before choosing a branch. I don't want that, because a file can exist and still hold no usable image, and that case would fail exactly as it does today. Asking whether a bitmap came back covers a missing file and an unreadable one with the same test. It does not catch a truncated file that still decodes to a partial picture, and I don't see a cheap way to detect that here.

The fallback makes the state of the url matter more. Today the test on it is only qr.url != null, so an empty string passes it and goes to createQrCode. The zxing QR writer rejects empty contents with an IllegalArgumentException, which the catch for WriterException does not cover, and createQrCode probably hands the text straight to that writer. With a dead file and an empty url, today's result is just a missing picture; a careless fallback could turn that into a crash. So createQrFromUrl treats an empty url like a null one and returns null. The same guard also covers a record with no file and an empty url, which already reaches createQrCode under the present lines.

The rest of the generation step keeps its behaviour. The dbgToast with the url still comes just before the code is made, so it now also shows up when the fallback is used, which is reasonable because the url is then really in use. A WriterException is still printed and still ends in no bitmap. I also log a fixed message when a stored path loads nothing, because otherwise the fallback would hide a cache that keeps losing its files. The message leaves the path out, since the line just above already logs the whole record.

I considered writing the failed path back as empty so that the next visit skips it. That would change stored data from a display screen, and another part of the program may be about to fill that file again. Trying the file on each visit costs one failed load, which I accept. For the same reason I don't save the generated bitmap anywhere.

Nothing changes for whoever opens the screen. The sync list activity starts it by class with a bundle, and neither side of that is involved here. Both helpers are private. Three comments need to follow the code: the class header should say where the bitmap comes from, the old remark that the url is used only when there is no file path would become false, and the remark above the bp != null test can say which cases end without a bitmap.

A test should pin down four records: a file that loads, where its bitmap is used and no code is generated; a file that loads nothing with a usable url, where the generated code is shown; a file that loads nothing with a null or empty url, where the screen opens without a bitmap and without an exception; and no file with a usable url, which must give a generated code as it does now. The second is the one that fails today, provided loadCachedBitmap reports failure as null.

@@ -3,7 +3,8 @@
  * for the device's MAC address with a button that opens a web page. onCreate reads the target
  * index from "sync2what" and calls showDetail. showDetail inflates the layout, binds its views and
  * then fills them, in that order, because setupDetailContent uses the views bound just before. The
- * QR bitmap comes from the record that MacUrlDao stores for the MAC.
+ * QR bitmap comes from the record that MacUrlDao stores for the MAC: from its cached image file
+ * when that loads, and otherwise from its url.
  */
 package com.tortavia.cling.social;
 
@@ -116,22 +117,12 @@
             if (qr != null) {
                 LogUtil.logInfo(logTag, "global data mac: %s, db: %s", macAddr, qr.toString());
 
-                // A cached image file is used first. Only when there is no file path is the QR
-                // generated from the URL. If generation throws a WriterException, bp stays null.
-                if (qr.file != null && qr.file.length() > 0) {
-                    bp = ImageCache.loadCachedBitmap(qr.file);
-                } else if (qr.url != null) {
-                    dbgToast("url: " + qr.url);
-                    try {
-                        bp = QrCodeUtils.createQrCode(qr.url);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // When there is no bitmap, the image view's visibility is left as the layout sets it.
+                bp = loadQrBitmap(qr);
+            }
+        }
+
+        // When there is no bitmap (no record, or neither its file nor its url gave one), the image
+        // view's visibility is left as the layout sets it.
         if (bp != null) {
             final Bitmap qrBitmap = bp;
             qrCodeImage.setImageBitmap(bp);
@@ -148,6 +139,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * QR bitmap for a stored record, or null when neither its file nor its url gives one
+     */
+    private Bitmap loadQrBitmap(WechatQrInfo qr) {
+        Bitmap bitmap = null;
+        // The cached image file is used first. The stored path can outlive the image, so a path
+        // that loads nothing is treated like no path at all.
+        if (qr.file != null && qr.file.length() > 0) {
+            bitmap = ImageCache.loadCachedBitmap(qr.file);
+            if (bitmap == null) {
+                LogUtil.logInfo(logTag, "cached qr file gave no image, trying the url");
+            }
+        }
+        if (bitmap == null) {
+            bitmap = createQrFromUrl(qr);
+        }
+        return bitmap;
+    }
+
+    /**
+     * generate the QR bitmap from the record's url; null when there is no url or it fails
+     */
+    private Bitmap createQrFromUrl(WechatQrInfo qr) {
+        // An empty url has nothing to encode, so it counts as no url.
+        if (qr.url == null || qr.url.length() == 0) {
+            return null;
+        }
+        dbgToast("url: " + qr.url);
+        try {
+            return QrCodeUtils.createQrCode(qr.url);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
